Calling build() or refresh() on SocialConfig.Builder from two threads at once can silently lose configuration. Both derive the new snapshot from the current one and then store it, so whichever stores last can erase what the other has just stored. A user cleared by refresh() can even come back because an unrelated build() was already in progress. Overlapping calls should give the same result as running them one after the other, in some order. The existing API, the fallback rules and the way readers use SocialConfig.instance should stay as they are.

Both build() and refresh() are read-modify-write operations on one process-wide field. build() takes each value from the builder if it is set there and otherwise from instance, as in this.remoteSetting ?: instance?.remoteSetting, and then assigns a new SocialConfig to instance. refresh() copies the current snapshot with the user set to null and assigns the result in the same way. Nothing connects the reads at the start of either function with the assignment at the end, so another thread can store its own snapshot in between.

The field is @Volatile, and that is probably why the code looks safe at first. Volatile guarantees that a stored snapshot is visible to later reads on other threads. It does not make a sequence of reads followed by a write atomic. Replacing the snapshot as a whole protects readers from a half-written object, but it does not protect one writer from another.

Take a current snapshot in which both remoteSetting and onSocialCreated are null. Thread A calls setRemoteSetting(r).build() and thread B calls setOnSocialCreated(f).build(). Under the present code both can read the null values before either assigns. A then stores remoteSetting = r with onSocialCreated = null, and B stores onSocialCreated = f with remoteSetting = null. The final snapshot has lost r, although A's build() returned normally. With the calls serialized, the second one reads the first one's snapshot, so the result holds both r and f whichever thread goes first.

The case with refresh() is worse, because its whole purpose is to drop the user. Suppose the current user is U1 and a builder with only onSocialCreated set is in the middle of build(). It has already taken U1 from instance when refresh() on another thread stores a snapshot with a null user. build() then assigns its own snapshot, and U1 is back. ProfileActivityDTO compares SocialConfig.instance?.user?.userId with the activity's userId to decide whether the activity is the user's own, so a restored user has a direct effect there. Under a lock there are two orders: refresh() runs last and clears U1, or it runs first and build() inherits null. Both orders end with a null user and the new callback.

There is also a quieter variant within a single call. Each fallback reads instance again, so a build() that overlaps another store can take some fields from the old snapshot and the rest from the new one. The result is a combination that nobody configured. Copying instance into a local variable at the top would cure this mixture, but not the lost updates, because the assignment could still overwrite a newer snapshot. Holding a lock from the first read to the store cures both.

The lock has to be shared by all builders. Marking build() and refresh() with @Synchronized would lock the individual Builder, and callers such as SocialFragment create their own with SocialConfig.Builder(), so two threads would normally hold two different locks. I therefore put a private instanceLock in the companion object, next to the field it guards. A compare-and-set loop over an atomic reference would also work, but it would mean replacing the backing of instance and retrying the merge, which is more machinery than a few field reads need.

To keep the locked section easy to read, I separate computing a snapshot from storing it. build() becomes a short function that takes the lock and assigns the result of mergedWithCurrent(), and refresh() does the same with currentWithoutUser(). Those two private functions hold the existing field logic and return the SocialConfig instead of assigning it, so the fallback rules do not move. Their comments state that the lock must be held, because they still read instance repeatedly and depend on it not changing meanwhile.

Readers do not need the lock. SocialTransferViewModel, for example, reads SocialConfig.instance and invokes onSocialCallBack, and it can go on doing so through the volatile field. The work inside the lock reads fields, creates a WeakReference and constructs an object. It invokes none of the configured callbacks, so a callback that itself calls build() cannot deadlock on this lock. Both functions still return the Builder through apply, so existing call chains compile and behave as before.

One case remains as it is on purpose. If a builder carries a user of its own and its build() runs after refresh(), that user is stored, because the caller asked for it. The order of two overlapping calls is also still undefined. If two builders set the same field to different values, the later one wins, which is the usual meaning of a setter.

A test should start two threads together and repeat many rounds, with one builder setting a feed title and the other a caId. After both finish, instance must hold both values. Each round needs fresh values, because the configuration is process-wide and a value left from the previous round would hide a lost update. A second test should set a user, run refresh() against a build() that sets only a feed title, and check that the user is null and the title is present. Such tests can only make the race likely under the present code, so a pass there proves little, while a failure is conclusive.

@@ -3,8 +3,10 @@
  * only as a whole. Builder.build() makes a new snapshot from the current one. For each field it
  * uses the value set on the builder if there is one, otherwise the value in the current snapshot,
  * and a few fields fall back to fixed defaults. Builder.refresh() ignores the builder's own fields
- * and copies the current snapshot with the user set to null. Readers go through
- * SocialConfig.instance and see whichever snapshot was stored last.
+ * and copies the current snapshot with the user set to null. Both read the current snapshot and
+ * store the new one under a single lock, so concurrent calls run one after the other and none of
+ * them loses what another has stored. Readers take no lock. They go through SocialConfig.instance
+ * and see whichever snapshot was stored last.
  */
 package app.res.ids
 
@@ -41,6 +43,13 @@
 ) {
     companion object {
         /**
+         * Held by build() and refresh() from their first read of instance until the new snapshot
+         * is stored. It belongs to the companion because every Builder replaces the same field, so
+         * a lock on one Builder would not exclude the others.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Volatile makes a snapshot stored by build() or refresh() visible to reads on other
          * threads.
          */
@@ -122,8 +131,23 @@
         /**
          * Returns the Builder itself through apply, not the new SocialConfig. Callers read the
          * result from SocialConfig.instance.
+         *
+         * The merge and the store happen under instanceLock, so a build() or refresh() on another
+         * thread comes either wholly before this call or wholly after it.
          */
         fun build() = apply {
+            synchronized(instanceLock) {
+                // Replaces the stored snapshot. Code that kept the old SocialConfig reference keeps
+                // seeing the old values.
+                instance = mergedWithCurrent()
+            }
+        }
+
+        /**
+         * Must be called with instanceLock held. It reads instance again for every field, and only
+         * the lock guarantees that all these reads see the same snapshot.
+         */
+        private fun mergedWithCurrent(): SocialConfig {
             // A WeakReference is always created, even when no context is found. The reference is
             // never null, but get() can return null.
             val contextWeakRef: WeakReference<Context?>? =
@@ -151,9 +175,7 @@
             val onSocialCreated: (() -> Unit)? = this.onSocialCreated ?: instance?.onSocialCreated
             val remoteSetting: SocialRemoteSetting? = this.remoteSetting ?: instance?.remoteSetting
             val onInitSocialActionCenter: (((String, Any?) -> Any?) -> Unit)? = this.onInitSocialActionCenter ?: instance?.onInitSocialActionCenter
-            // Replaces the stored snapshot. Code that kept the old SocialConfig reference keeps
-            // seeing the old values.
-            instance = SocialConfig(
+            return SocialConfig(
                 contextWeakRef,
                 appId,
                 msgApp,
@@ -175,8 +197,23 @@
             )
         }
 
-        // Recreates the current configuration without its user.
+        /**
+         * Recreates the current configuration without its user. The copy and the store happen under
+         * instanceLock, so a concurrent build() cannot bring back the user that is cleared here,
+         * unless that builder has a user of its own.
+         */
         fun refresh() = apply {
+            synchronized(instanceLock) {
+                // Replaces the snapshot, so any later build() with no user set keeps the user null
+                // until setUser provides one.
+                instance = currentWithoutUser()
+            }
+        }
+
+        /**
+         * Must be called with instanceLock held, for the same reason as mergedWithCurrent().
+         */
+        private fun currentWithoutUser(): SocialConfig {
             // Values set on this builder are not used here. If no instance exists yet, every field
             // becomes null and the context reference wraps null.
             val contextWeakRef: WeakReference<Context?>? =
@@ -200,9 +237,7 @@
             val onSocialCreated: (() -> Unit)? = instance?.onSocialCreated
             val remoteSetting: SocialRemoteSetting? = instance?.remoteSetting
             val onInitSocialActionCenter: (((String, Any?) -> Any?) -> Unit)? = instance?.onInitSocialActionCenter
-            // Replaces the snapshot, so any later build() with no user set keeps the user null
-            // until setUser provides one.
-            instance = SocialConfig(
+            return SocialConfig(
                 contextWeakRef,
                 appId,
                 msgApp,
